The margin fields in the print setup dialog are only checked when OK is pressed. Text that does not parse brings up a generic error and leaves the user to guess which field is wrong. Negative, infinite or "NaN" margins are accepted silently and saved to the settings. The margins the dialog parses are kept in private fields that nobody can read, so callers cannot get the values the user accepted. Wanted: each margin field is checked as the user types, bad fields are marked, and OK cannot be used while any margin is unusable. The accepted margins should also be readable from the dialog.

Today the margin handling sits almost entirely in the OK branch of actionPerformed. When source == okButton2, the four texts are passed to Double.valueOf inside one try block. Any Exception leads to Dialogs.showError with the strings from settings under LABELS[19] and LABELS[16], and then a return. If all four parse, the results go into topMargin, leftMargin, bottomMargin and rightMargin. After that the raw field texts are written back with settings.setString. The four double fields are assigned but never read anywhere in the class, and nothing exposes them, so the dialog does work whose result is lost.

There are three weaknesses in that path. First, validity only means "Double.valueOf does not throw". A text of "-1" becomes topMargin = -1.0 and "-1" is stored. A text of "NaN" or "Infinity" also parses and is stored, though no page can use such a margin. Second, when a text does not parse, say "1,5" in the left field, the user gets the same error as for any other field. The error names no field and focus does not move, so the user has to find the mistake alone. Third, feedback only comes once OK is pressed, although the dialog already knows, keystroke by keystroke, whether each field holds a usable number.

I want one rule for what a usable margin is, used in every place that needs it. I will add a private static parseMargin(ClipboardTextField) that returns the value, or Double.NaN when the text cannot be used. It keeps the current parse, Double.valueOf(text).doubleValue(), and catches Exception as the old block did. That keeps the existing leniency, because Double.valueOf already ignores surrounding whitespace. On top of that it rejects NaN, infinite and negative results. Zero is still allowed, since an edge-to-edge margin is a real request and the current code accepts it. Using NaN as the sentinel works because NaN is now never a legal margin.

For live feedback I will put a DocumentListener on each margin field's document. ClipboardTextField is probably a JTextField subclass: it takes a column count and offers getText and setText. If so, getDocument and setForeground are plain Swing calls. A document listener fires for typing, for paste (which that field probably supports), and for setText. That matters because loadSettings and the constructor fill the fields with setText. A KeyListener would miss pastes and programmatic changes, so I am not using one. The listener is a small private inner class, MarginListener. All three of its callbacks call one method, updateMarginState. The listener only recolours the fields and toggles a button. It never changes the document, so it cannot re-enter itself.

updateMarginState loops over a new array, marginFields, which holds the four fields in top, left, bottom, right order. It paints each field red when parseMargin returns NaN, and otherwise in the foreground colour the fields had when they were built. It then enables okButton2 only when all four are usable, and it returns the index of the first bad field, or -1. Keeping the original foreground in validMarginColor, instead of hard-coding black, respects whatever look and feel is in use. The null check on okButton2 is needed because the listeners are attached in the margins section of the constructor. okButton2 is assigned only near the end, from the inherited okButton. No document event should arrive in between, because the texts are set before the listeners are added. The guard still makes that ordering harmless.

Disabling OK means the old error dialog is reached less often, but I keep it. The OK branch now calls updateMarginState itself. If it gets an index back, it shows the same error with the same two settings strings, as before. It also moves focus to the bad field with requestFocus and returns without saving. This covers any way the action could fire while a field is bad, such as a programmatic click. If all fields are fine, a new storeMargins method copies the parsed values into the four double fields. The rest of the branch is unchanged: cancelled = false, the font and the four margin texts saved under LABELS[11], LABELS[0], LABELS[5], LABELS[17] and LABELS[10], the colour flag under LABELS[4], and dispose.

storeMargins assigns only when all four values are usable, so the fields never hold a mix of old and new margins. It runs in three places: at the end of the constructor, on OK, and at the end of loadSettings before its dispose. The constructor call means the getters return the values the dialog opened with even before the user does anything. The loadSettings call matters because cancel goes through loadSettings. It refills the fields from the saved settings, and the getters should then report those saved margins, not whatever the user typed and threw away. settings.getDouble returns a double, so those texts always parse. A saved negative value from before this change would be marked red and left out of the stored margins, which I think is the right outcome.

The new public getters are getTopMargin, getLeftMargin, getBottomMargin and getRightMargin. They sit next to getSelectedFont, which already hands back one of the dialog's choices the same way. The dialog is built as new PrintSetupDialog(frame, job, title) and then setVisible(true), and neither the constructor nor setVisible changes its signature. Callers that ignore the margins keep working, and callers that want them can now read them after the modal dialog returns.

The colour and label keys are left alone. The constructor seeds the margin fields from LABELS[14], LABELS[2], LABELS[23] and LABELS[3], while loadSettings and OK use LABELS[0], LABELS[5], LABELS[17] and LABELS[10]. That may look uneven, but I am not touching which setting is read or written, because saved settings may depend on it. For the same reason the values are still stored as the user's text and not reformatted.

Here are two examples. With "-1" in the top field, the present code accepts it on OK, sets topMargin to -1.0 and saves "-1". With the new lines, the field turns red as soon as the minus sign makes the text negative, OK is disabled, and nothing is saved until the value is fixed. With "1,5" in the left field, the present code shows the generic error on OK and leaves focus where it was. The new code marks the left field red on the comma and disables OK. If the action fires anyway, it shows the same error and puts focus in the left field, because updateMarginState returns index 1.

There are a few edge cases. An empty field does not parse, so it is red and blocks OK, which matches the old result of an error on OK. A transient state such as "1." while typing "1.5" parses as 1.0 and stays valid. A lone "-" or "." is briefly red, which is acceptable feedback. setForeground on a field that is being edited is safe inside a document event, because it does not touch the document.

The new imports are java.awt.Color for the red marking and the saved colour, and javax.swing.event.DocumentEvent and javax.swing.event.DocumentListener for the listener. All are standard library.

A test should check several things. parseMargin rejects "-1", "NaN", "Infinity", "" and "1,5", and accepts "0", " 2.5 " and "1e-1". After setText with a bad value on any one field, the OK button is disabled and that field's foreground is red, and restoring a good value re-enables OK and restores the colour. After OK with four good values, the getters return those values. After typing new values and cancelling, the getters return the values from the saved settings, not the typed ones.

@@ -13,6 +13,7 @@
 import com.cynedor.ui.ValidatedComboBox;
 import com.cynedor.util.AppLogger;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.Font;
@@ -28,6 +29,8 @@
 import javax.print.PrintService;
 import javax.swing.ButtonGroup;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /** dialog used to setup for printing */
 public class PrintSetupDialog extends ButtonDialog implements ActionListener
@@ -55,6 +58,10 @@
   private double leftMargin;
   private double bottomMargin;
   private double rightMargin;
+  /** the margin fields in the order top, left, bottom, right */
+  private ClipboardTextField[] marginFields;
+  /** foreground used for margin fields holding a usable value */
+  private Color validMarginColor;
   
   public PrintSetupDialog( MainFrame frame, PrinterJob printerJob, String strTitle )
   {
@@ -152,6 +159,14 @@
     rightMarginField.setText( "" + settings.getDouble( LABELS[3] ) );
     marginsPanel.add( new TextLabel( LABELS[22], 0 ) );
     marginsPanel.add( rightMarginField );
+    marginFields = new ClipboardTextField[] { topMarginField,
+        leftMarginField, bottomMarginField, rightMarginField };
+    validMarginColor = topMarginField.getForeground();
+    MarginListener marginListener = new MarginListener();
+    for ( int i = 0; i < marginFields.length; i++ )
+    {
+      marginFields[i].getDocument().addDocumentListener( marginListener );
+    }
 
     y++;
     gc.anchor = GridBagConstraints.NORTHWEST;
@@ -174,6 +189,9 @@
 
     cancelButton.addActionListener( this );
     helpButton.addActionListener( this );
+    // mark the initial margins and remember them if they are usable
+    updateMarginState();
+    storeMargins();
   }
 
   /** override super's implementation */
@@ -191,6 +209,30 @@
   public Font getSelectedFont()
   {
     return fontChooser.getSelectedFont();
+  }
+
+  /** get the top margin last accepted in the dialog */
+  public double getTopMargin()
+  {
+    return topMargin;
+  }
+
+  /** get the left margin last accepted in the dialog */
+  public double getLeftMargin()
+  {
+    return leftMargin;
+  }
+
+  /** get the bottom margin last accepted in the dialog */
+  public double getBottomMargin()
+  {
+    return bottomMargin;
+  }
+
+  /** get the right margin last accepted in the dialog */
+  public double getRightMargin()
+  {
+    return rightMargin;
   }
 
   /** set form data from user settings */
@@ -204,6 +246,8 @@
     leftMarginField.setText( "" + settings.getDouble( LABELS[5] ) );
     bottomMarginField.setText( "" + settings.getDouble( LABELS[17] ) );
     rightMarginField.setText( "" + settings.getDouble( LABELS[10] ) );
+    // the margin values follow the restored settings
+    storeMargins();
     this.dispose();
   }
 
@@ -214,23 +258,15 @@
     /* ok button */
     if ( source == okButton2 )
     {
-      try
-      {
-        this.topMargin = Double.valueOf( topMarginField.getText() )
-            .doubleValue();
-        this.leftMargin = Double.valueOf( leftMarginField.getText() )
-            .doubleValue();
-        this.bottomMargin = Double.valueOf( bottomMarginField.getText() )
-            .doubleValue();
-        this.rightMargin = Double.valueOf( rightMarginField.getText() )
-            .doubleValue();
-      }
-      catch ( Exception o )
+      int invalid = updateMarginState();
+      if ( invalid >= 0 )
       {
         Dialogs.showError( null, null, settings.getString( LABELS[19] ),
             settings.getString( LABELS[16] ) );
+        marginFields[invalid].requestFocus();
         return;
       }
+      storeMargins();
       cancelled = false;
       settings.setFont( LABELS[11], getSelectedFont() );
       settings.setString( LABELS[0], topMarginField.getText() );
@@ -294,6 +330,85 @@
     }
   }
 
+  /** parse a margin field, answering NaN when the text is not a usable margin */
+  private static double parseMargin( ClipboardTextField field )
+  {
+    double value;
+    try
+    {
+      value = Double.valueOf( field.getText() ).doubleValue();
+    }
+    catch ( Exception o )
+    {
+      return Double.NaN;
+    }
+    if ( Double.isNaN( value ) || Double.isInfinite( value ) || value < 0.0 )
+    {
+      return Double.NaN;
+    }
+    return value;
+  }
+
+  /**
+   * mark unusable margin fields and enable OK only when all margins are
+   * usable; answer the index of the first unusable field or -1
+   */
+  private int updateMarginState()
+  {
+    int firstInvalid = -1;
+    for ( int i = 0; i < marginFields.length; i++ )
+    {
+      boolean valid = !Double.isNaN( parseMargin( marginFields[i] ) );
+      marginFields[i].setForeground( valid ? validMarginColor : Color.red );
+      if ( !valid && firstInvalid < 0 )
+      {
+        firstInvalid = i;
+      }
+    }
+    if ( okButton2 != null )
+    {
+      okButton2.setEnabled( firstInvalid < 0 );
+    }
+    return firstInvalid;
+  }
+
+  /** copy the margin fields into the margin values when all are usable */
+  private void storeMargins()
+  {
+    double top = parseMargin( topMarginField );
+    double left = parseMargin( leftMarginField );
+    double bottom = parseMargin( bottomMarginField );
+    double right = parseMargin( rightMarginField );
+    if ( Double.isNaN( top ) || Double.isNaN( left ) || Double.isNaN( bottom )
+        || Double.isNaN( right ) )
+    {
+      return;
+    }
+    this.topMargin = top;
+    this.leftMargin = left;
+    this.bottomMargin = bottom;
+    this.rightMargin = right;
+  }
+
+  /** revalidates the margin fields whenever one of them changes */
+  private class MarginListener implements DocumentListener
+  {
+    public void insertUpdate( DocumentEvent e )
+    {
+      updateMarginState();
+    }
+
+    public void removeUpdate( DocumentEvent e )
+    {
+      updateMarginState();
+    }
+
+    public void changedUpdate( DocumentEvent e )
+    {
+      updateMarginState();
+    }
+  }
+
   private final static String[] LABELS;
 
   static
